The today list test only covers a learning range of two sections, and the only card it taps sits in the column of section 5. Nothing checks a user whose range is a single section, where the wide row of the first section is all the page has. We want that range covered too, including that no other section appears and that a tapped card hands on its track.

The header says that the section ids in LocalStore decide which sections come back, but the file only tries that with sections 4 and 5 together. If the repository ignored the stored ids and always answered with those two, the present test would still pass. A range of one section tells the two apart, and it is also the smallest page a user with a chosen range can have.

The tap has a similar gap. The present check clicks the second card of section 5 and expects 52 in the list of clicked ids. That card is in a column, the layout for every section after the first. With one section there is no column: the section becomes the first one and goes into a HORIZONTAL_TRACKS row. So the new case can tap there without a separate test. I expect the cards of that row to use the same click callback, but that is an inference about the adapter, and the new check is what settles it.

I store "5" rather than "4". Section 4 is the first section of the two-section range, so a result that merely kept the first of a fixed pair would look right for "4". With "5" such a result shows up as a wrong title. The number of fetched sections has to be asserted before the row is built, because I submit only the first of them; a surplus section would otherwise go unnoticed. After layout the test expects one child, the title "Section 5", three tracks and "Track 51" on the first card. Tapping that card should give a clicked list holding just 51, where the present case gives 52 for the second card.

I considered storing a second range further down the present test. The ids are stored before the repository is made, so that would need a second repository next to the first, and probably cached data from the first fetch would get in the way. A test of its own starts from its own store and its own stub server, and a failure names the range that broke. The price is some repeated setup for the activity and the measured list. I accept that here, since moving it into a helper would rework the existing test for the sake of one more case.

The new test does not fetch the next section name and shows no timer row, because neither bears on which sections the range selects. The header describes both as part of what happens here, so it needs a sentence saying which range each test uses and that the second one leaves that row out. The click callback is set before the list is submitted, as a Kotlin function type that has to return Unit. The checks on the two-section range keep their values.

@@ -4,6 +4,8 @@
  * handing them to TodayListAdapter. The section ids stored in LocalStore before the repository is
  * made decide which sections come back. The list is then measured and laid out at a fixed size, so
  * that every row and its nested track list exist as children to read and click.
+ * One test has sections 4 and 5 as its range and puts the next section name in a row above them;
+ * the other has section 5 alone and leaves that row out.
  */
 package com.tortario.punda.view;
 
@@ -134,6 +136,48 @@
         }
     }
 
+    @Test
+    public void aLearningRangeOfOneSectionListsThatSectionAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalStore localStore = new LocalStore(app);
+        localStore.putString("selected_section_ids", "5");
+        List<Integer> clicked = new ArrayList<>();
+        try (StubServer server = new StubServer()) {
+            PundaRepository repository = new PundaModule().providePundaRepository(
+                    new OkHttpClient(), localStore, DatabaseModule.INSTANCE.provideCacheDatabase(app));
+            List<TodaySection> sections = await(repository.fetchTodayTrackList().firstOrError());
+            assertEquals(1, sections.size());
+
+            TodayListAdapter adapter = new TodayListAdapter(localStore,
+                    EntryPoints.get(app, FirebaseTrackerEntryPoint.class).firebaseTracker());
+            adapter.setTrackClicked(id -> {
+                clicked.add(id);
+                return kotlin.Unit.INSTANCE;
+            });
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            RecyclerView list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(adapter);
+            activity.setContentView(list);
+            // The only section is also the first one, so it takes the horizontal row.
+            adapter.submitList(List.of(new TodaySectionItem(
+                    PundaMainTodayViewType.HORIZONTAL_TRACKS, null, null, sections.get(0), null)));
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 5000);
+
+            assertEquals(1, list.getChildCount());
+            assertEquals("Section 5", text(list.getChildAt(0), R.id.title));
+            RecyclerView row = list.getChildAt(0).findViewById(R.id.recyclerView);
+            assertEquals(3, row.getAdapter().getItemCount());
+            assertEquals("Track 51", text(row.getChildAt(0), R.id.tvTitle));
+
+            row.getChildAt(0).performClick();
+            assertEquals(List.of(51), clicked);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
